When the practice-car screen is opened through the JKDB entrance, it counts the user as new or returning. The label for that count is pieced together in the middle of `onCreated`: a hand-driven `StringBuilder` joins a shared prefix to a suffix picked by a nested conditional. Neither complete label appears anywhere in the source, so searching for one finds nothing, and the new-user rule is buried in an argument list. Make both labels and the rule readable at a glance, and keep `onCreated` to its sequence of steps. The recorded texts, their order and the triggering entrance must not change.

The statistics part of `onCreated` does three things inside one `if`. It reads the last launch time from `OtherPrefs`, sends a user count through `StatisticsUtil.statUser`, and then calls `StatisticsUtil.statLaunchUser`. The logic is sound, but the third argument of `statUser` is hard to read. It is a parenthesised `new StringBuilder()`, an `append` of the prefix, a second `append` wrapping a ternary on `TextUtils.isEmpty(lastLaunchTime)`, and a `toString()`, spread over two lines of a call that already carries two other arguments.

The builder earns nothing here. There is no loop and no open-ended set of parts: the expression can only ever produce two strings, "新车_新用户" and "新车_老用户". Because they exist only as a prefix and two suffixes, someone who starts from a label seen in the statistics and searches the source for it gets no hit. The words also sit next to the rule that chooses between them, so a reader has to take the whole expression apart to learn that an empty launch time means a new user.

The smallest repair would be to swap the builder for plain `+` concatenation. That drops some noise, but the labels stay split and the conditional stays inside the argument list. I prefer to write both labels out in full as private constants, next to a constant for the event name "新车总数". The small duplication of the prefix is a fair price, since these are fixed reporting texts and not something assembled from variable data. They stay private because nothing outside the activity needs them.

The choice itself goes into a small static method, `getUserLabel`, which takes the last launch time and returns one of the two constants. The two statistics calls go into `recordUserStatistics`, so that the branch in `onCreated` holds one named step between publishing the entrance and showing the fragment. The entrance check stays where it is, in `onCreated`, because that is where the condition for recording anything belongs. I also leave its `equals` form alone: switching to `==` would behave differently for a null entrance, which is a separate question.

Two inputs show that the results hold. With a last launch time of "", the present expression appends "新车" and then "_新用户", giving "新车_新用户"; the new method takes the empty branch and returns the constant with that same text. With a value such as "2016-05-01", today's result is "新车" plus "_老用户", so "新车_老用户", and the new method falls through to the constant holding exactly that. A null launch time counts as empty for `TextUtils.isEmpty`, so it yields the new-user label both before and after.

Order is the one thing that could go wrong. `statLaunchUser` is handed the preferences that the launch time comes from, and it probably updates that time, though that would need checking in `StatisticsUtil`. If the label were worked out after that call, a first-time user could be counted as returning. So the new method reads the launch time first, sends the user count second and calls `statLaunchUser` last, as happens now. A short comment there says that the label has to be settled first, since the reason is easy to miss once the code stands on its own.

I keep the arguments as they are, including the slightly uneven use of contexts: `statUser` gets `CallalinConfig.getCurrentActivity()` while `statLaunchUser` gets `this`. Making them uniform is tempting, but the two may differ at this point in the activity's life, and a readability change should not settle that silently. Callers are untouched as well. `HeaderPresenter` starts the screen with `FirstEntrance.CXK`, which skips the statistics branch today and still does, and `newIntent` keeps its signature.

A test should pin the exact label texts, because a mistyped character in a constant would quietly open a new category in the statistics. The useful cases are an empty and a non-empty launch time under the JKDB entrance, each checked for its full label and for the user count being sent before the launch record. One more case with a different entrance should confirm that neither statistics call is made. The label method needs `TextUtils`, so such a test needs the Android framework or a substitute for it.

@@ -29,6 +29,11 @@
     private FirstEntrance firstEntrance = FirstEntrance.CXK;
     public static final String EXTRA_FIRST_ENTRANCE = "first_entrance";
 
+    // Event name of the user count, and the two complete labels it can be recorded with.
+    private static final String STAT_USER_TOTAL = "新车总数";
+    private static final String STAT_NEW_USER = "新车_新用户";
+    private static final String STAT_RETURNING_USER = "新车_老用户";
+
     public static Intent newIntent(Context context,FirstEntrance entrance){
         Intent intent = new Intent(context, PracticeActivity.class);
         intent.putExtra(EXTRA_FIRST_ENTRANCE, entrance);
@@ -55,13 +60,7 @@
         Constant.getInstance().setFirstEntrance(firstEntrance);
 
         if(firstEntrance.equals(FirstEntrance.JKDB)){
-            //用来区分新用户和老用户
-            String lastLaunchTime = OtherPrefs.from().getLastLaunchTime();
-            StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(),"新车总数",(new StringBuilder()).append("新车")
-                    .append(TextUtils.isEmpty(lastLaunchTime) ? "_新用户" : "_老用户").toString());
-            // Launch statistics receive the same OtherPrefs instance that supplied the launch
-            // time.
-            StatisticsUtil.statLaunchUser(this, OtherPrefs.from());
+            recordUserStatistics();
         }
         replaceFragment(PracticeFragment.newInstance());
     }
@@ -70,4 +69,26 @@
     public String getStatName() {
         return "练手好车";
     }
+
+    /**
+     * Records the user count, labelled new or returning, and then the launch statistics.
+     */
+    private void recordUserStatistics() {
+        // Settle the label first: statLaunchUser receives the same OtherPrefs instance that
+        // supplies the launch time.
+        String userLabel = getUserLabel(OtherPrefs.from().getLastLaunchTime());
+        StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), STAT_USER_TOTAL, userLabel);
+        StatisticsUtil.statLaunchUser(this, OtherPrefs.from());
+    }
+
+    /**
+     * 用来区分新用户和老用户
+     * A user without a recorded launch time counts as new.
+     */
+    private static String getUserLabel(String lastLaunchTime) {
+        if (TextUtils.isEmpty(lastLaunchTime)) {
+            return STAT_NEW_USER;
+        }
+        return STAT_RETURNING_USER;
+    }
 }
